Words containing only spaces are currently saved as collected words. A word with spaces around it is stored with that padding, so an isCollected check for the plain word answers false. Collecting and checking should treat surrounding whitespace as not part of the word.

Each entry point checks only `TextUtils.isEmpty(word)` before using the word. `collectFlashcard` passes the word unchanged into a `FavoriteItem`. `collectTextbookWord` passes it unchanged as both word arguments of the `MistakeRecord`. `isCollected` hands it straight to `FavoriteStore.isFavorite`. `isEmpty` is false for a blank string, so `"  "` passes the guard and gets stored. The store compares the word exactly as given, so `" 天空"` and `"天空"` count as two different words.

Here is an example. Today, `collectFlashcard(ctx, " 天空", ...)` stores `" 天空"`. A later `isCollected(ctx, "天空")` then returns false, and the star icon the click handler tints through `isCollected` stays grey. With the fix, the word is trimmed first, so `"天空"` is stored and the same check returns true. `collectFlashcard(ctx, "   ", ...)` currently writes a blank favorite. With the fix, the word trims to an empty string and the method returns without writing anything, the same as for an empty word.

The trimming has to happen in all three methods. If only the writers trimmed, `isCollected(ctx, " 天空")` would still miss. If only the reader trimmed, padded entries would still be stored. I will put the trimming in one small private helper so the three methods cannot drift apart, and call it before each existing `isEmpty` check. `null` stays `null`, so the existing guard still covers it. The fallback label, the `"textbook"` extra and the pinyin handling stay as they are. Pinyin is display data and not the lookup key, so I leave it alone. I also have to update the comment in `collectFlashcard` that says only null or empty words are skipped.

Favorites that were stored with padding before this change will probably no longer match a padded query. That is acceptable, because plain lookups such as the existing test's `"我们"` and `"天空"` behave exactly as before. A test should collect `" 天空 "` and assert that `isCollected(ctx, "天空")` is true. It should also check that collecting `"   "` leaves `isCollected(ctx, "   ")` false.

@@ -23,12 +23,21 @@
 public final class WordCollectRepository {
 
     /**
+     * 去掉词语首尾空白；null 保持为 null。
+     */
+    private static String cleanWord(String word) {
+        return word == null ? null : word.trim();
+    }
+
+    /**
      * 收藏自测卡中的词（module=YUWEN， itemId=word）。
      */
     public static void collectFlashcard(Context ctx,
                                         String word, String pinyin,
                                         String buildSource) {
-        // A null or empty word returns without writing anything.
+        // Surrounding whitespace is trimmed first; a null, empty or whitespace-only word returns
+        // without writing anything.
+        word = cleanWord(word);
         if (TextUtils.isEmpty(word)) return;
         String name = "词语自测卡";
         FavoriteStore.addFavorite(ctx, new FavoriteItem(
@@ -43,6 +52,7 @@
                                             String word,
                                             String lessonTitle,
                                             String pinyin) {
+        word = cleanWord(word);
         if (TextUtils.isEmpty(word)) return;
         // An empty source falls back to "词语自测卡", the same label collectFlashcard passes as its
         // item name.
@@ -59,6 +69,7 @@
      * 是否收藏过。
      */
     public static boolean isCollected(Context ctx, String word) {
+        word = cleanWord(word);
         if (TextUtils.isEmpty(word)) return false;
         // The lookup uses only the module and the word, so any favorite of the same word in this
         // module counts.
